When the conversation item layout is missing several of the views that its binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should still fail with the same kind of exception, and it should report every missing view at once. The message must start exactly as it does today, so that a single missing view still gives the same text as now.

Today `bind` works through a labelled block named `missingId`. It assigns each of the six ids to `id` in turn, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment states the consequence: when several views are missing, the lookup order decides which id is reported. The lookups after the first gap never run, so nothing else about the layout is known at the point of failure.

That is the gap I want to close. A layout variant or a renamed id often breaks more than one reference together, for example `conversation_date` and `dot_view` moved into an included layout. With the present lines the developer sees `conversation_date`, fixes it, runs again and only then learns about `dot_view`. The binding already has everything it needs to report the whole set. It just stops looking too early.

The plan is to run all six lookups unconditionally, in the same field order, and collect every id that comes back null into a `List<Integer>`. If the list is empty, the binding is built. Otherwise a single `NullPointerException` is thrown whose message starts with the first missing id in exactly today's form. The remaining ids follow as " (also missing: a, b)". Keeping the exception type matters because callers may catch `NullPointerException` around `bind` or `inflate`, and a new exception type would change their behaviour. Keeping the message prefix and first name matters because a lone missing view, which is by far the common case, should give exactly the text it gives now.

There is one subtlety in the lookups themselves. `findViewById` is generic, so assigning its result to a `CircleImageView` or `FocusConversationAutoTextView` local performs a cast at the lookup site. If I simply removed the early breaks and kept typed locals, a view of the wrong type under, say, `conversation_name` would throw `ClassCastException` even when an earlier view is missing. Today that lookup would never have run. So the lookups must be untyped. A small private helper `findRequired` takes the root, an id and the list, stores the result in a plain `View`, records the id when it is null, and returns the view. The six locals become `View`, and the casts move into the constructor call. That call runs only when the list is empty.

With the casts in the argument list, the class checks of the six views keep their relative order. Java evaluates arguments left to right, so the root is cast to `RelativeLayout` first, then `conversationAvatar`, `conversationAvatarLayout` and the rest in field order. Today the root cast also comes after all the field lookups, in the same constructor call, so a non-RelativeLayout root with every child present still throws `ClassCastException` as it does now. A wrong-typed `conversation_name` with everything present still throws `ClassCastException`, only now at the argument cast instead of at the assignment.

I considered keeping the labelled block and adding a boolean per view, or a second pass after the break that probes the remaining ids. Both keep the early exit and then work around it, which is more code than just not exiting. I also considered collecting resource names as strings inside the helper. Collecting ints is cheaper: `getResources().getResourceName` is called only on failure. The int list also keeps the helper free of `Resources`. The message assembly stays inline in `bind`, next to the `throw`, because it is used in one place only.

Here is an example. Suppose the layout has every view except `conversation_content`. Under the present lines, `id` stops at `R.id.conversation_content` and the message is "Missing required view with ID: " plus the `package:type/entry` name ending in `id/conversation_content`. Under the new lines, the list holds just that one id. The `size() > 1` branch does not run, so the message is the same string.

A second example: suppose both `conversation_content` and `dot_view` are absent. Today the message ends with `id/conversation_content` and says nothing about `dot_view`, because that lookup is never reached. Afterwards the list holds `conversation_content` then `dot_view`. The message starts the same, then continues with " (also missing: " plus the name ending in `id/dot_view` and a closing parenthesis. With three or more missing, the extra names are separated by ", " in lookup order.

One behaviour does change at the edges, and I accept it as part of the request. If `conversation_avatar` is present but of the wrong type and `conversation_content` is missing, today the typed lookup of the avatar throws `ClassCastException` before the content lookup runs. Afterwards no cast happens until the list is checked, so the failure is the `NullPointerException` naming `conversation_content`. Reporting the missing views first seems right: a binding with holes cannot be built whatever the types are. The only other difference is that all six lookups run on the failure path, which is negligible next to the inflation that preceded them.

Nothing outside `bind` changes in behaviour. `inflate` still calls `bind(root)` and the constructor still receives fully typed, non-null views. Because the constructor is private, every instance still comes only from the success branch. The new `findRequired` is private and static, so no name other code might use is touched. The file needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the existing third-party imports, matching the grouping already used.

Several comments become false and need mending. The header says the first missing id ends binding and that lookup order decides which id is reported. It should now say that the message names the first missing id and then lists the rest. The inline comments inside `bind` describe the labelled block, the three lookups that never run and the cast at the `conversation_name` assignment. They are replaced by comments that describe the untyped lookups, the deferred casts and their left-to-right order, and an example of the two-name message. The note about `getResourceName` and the `package:type/entry` form still holds and moves next to the message assembly.

A test should pin down four things. First, a layout missing exactly one view yields a `NullPointerException` whose message equals today's text for that id. Second, a layout missing two or more views yields one message listing all of them in field order, with the first in the leading position and the rest in the parenthesised tail. Third, a fully present layout with a wrong-typed `conversation_name` still throws `ClassCastException`. Fourth, a wrong-typed view combined with a missing one now reports the missing one. A layout with all six views of the right types must bind exactly as before, with each public field holding the view under its id.

@@ -2,9 +2,10 @@
  * Binds the item_conversation layout: a CircleImageView inside its own RelativeLayout, two
  * TextViews, a FocusConversationAutoTextView and a DotView. inflate builds the tree and hands the
  * root to bind, which resolves the six views by id in field order and stores them with the root
- * RelativeLayout in final fields. The first id that cannot be found ends binding with a
- * NullPointerException naming it. When several views are missing, the lookup order decides which
- * id is reported.
+ * RelativeLayout in final fields. Every lookup runs even after a gap, so when ids cannot be found
+ * binding ends with one NullPointerException that names the first missing id in lookup order and
+ * then lists every other missing id. Views are checked for their class only once all six were
+ * found.
  */
 package com.sohu.focus.live.databinding;
 
@@ -23,6 +24,9 @@
 import com.sohu.focus.live.uiframework.dot.DotView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConversationBinding implements ViewBinding {
   @NonNull
@@ -87,61 +91,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView without checking the view's class, and records id in missing when
+   * nothing is found there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemConversationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, with the avatar and its layout present but no conversation_content, id stays
-      // R.id.conversation_content and the last three lookups never run.
-      id = R.id.conversation_avatar;
-      CircleImageView conversationAvatar = rootView.findViewById(id);
-      if (conversationAvatar == null) {
-        break missingId;
+    // Every lookup runs, in field order, so that all missing views are reported together. The
+    // lookups do not check classes; the casts below run only once all six views were found.
+    List<Integer> missing = new ArrayList<>();
+    View conversationAvatar = findRequired(rootView, R.id.conversation_avatar, missing);
+    View conversationAvatarLayout =
+        findRequired(rootView, R.id.conversation_avatar_layout, missing);
+    View conversationContent = findRequired(rootView, R.id.conversation_content, missing);
+    View conversationDate = findRequired(rootView, R.id.conversation_date, missing);
+    View conversationName = findRequired(rootView, R.id.conversation_name, missing);
+    View dotView = findRequired(rootView, R.id.dot_view, missing);
+
+    if (missing.isEmpty()) {
+      // Each cast checks a view's class, so a view of another type under one of the ids, or a root
+      // that is not a RelativeLayout, throws ClassCastException. Arguments are cast left to
+      // right, root first.
+      return new ItemConversationBinding((RelativeLayout) rootView,
+          (CircleImageView) conversationAvatar, (RelativeLayout) conversationAvatarLayout,
+          (TextView) conversationContent, (TextView) conversationDate,
+          (FocusConversationAutoTextView) conversationName, (DotView) dotView);
+    }
+    // The first missing id keeps the single-view form of the message and any further ids follow
+    // in lookup order. getResourceName gives the package:type/entry form, so, for example, with
+    // conversation_content and dot_view absent the message names id/conversation_content first
+    // and then id/dot_view inside "(also missing: ...)".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missing.get(0)));
+    if (missing.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-
-      id = R.id.conversation_avatar_layout;
-      RelativeLayout conversationAvatarLayout = rootView.findViewById(id);
-      if (conversationAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_content;
-      TextView conversationContent = rootView.findViewById(id);
-      if (conversationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_date;
-      TextView conversationDate = rootView.findViewById(id);
-      if (conversationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_name;
-      // findViewById is generic, so this assignment checks the view's class. A view of another
-      // type under conversation_name throws ClassCastException here rather than being reported as
-      // missing.
-      FocusConversationAutoTextView conversationName = rootView.findViewById(id);
-      if (conversationName == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_view;
-      DotView dotView = rootView.findViewById(id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The cast requires a RelativeLayout root or
-      // throws ClassCastException.
-      return new ItemConversationBinding((RelativeLayout) rootView, conversationAvatar,
-          conversationAvatarLayout, conversationContent, conversationDate, conversationName,
-          dotView);
+      message.append(')');
     }
-    // getResourceName gives the package:type/entry form, so the message ends with, for example,
-    // id/conversation_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
